An align item that has no target to offer always gives the same null, whether it was never linked, sits on no Page yet, or points at an id that is gone from its Page. Code that wants to prompt for a target or warn about a broken link cannot tell these cases apart. Items should report which case applies. They should also accept a node directly as target, refusing one their own Page cannot lead back to and keeping the present link and offset, and let a link be dropped. Target lookup results, restoring and saved documents must stay as they are.

The link of an align item is nothing more than a number. The index field holds the id of the other node, -1 stands for no link, and findTarget turns the number back into a node whenever somebody asks. That is a sensible way to hold a reference that has to survive saving and reloading, but it leaves the class with very little to say about the link itself. All a caller can do is read the raw number, write the raw number, or ask for the node and see whether something comes back.

The trouble sits in findTarget. It starts with target set to null and goes through three nested conditions: index is not -1, the container is not null, and the container has an enclosing Page. Only when all three hold does it call findById, and that call may itself presumably return null for an id that no node carries. So there are four separate ways to arrive at null, and the comment in the method already names three of them before folding them into one result.

Those cases mean different things. An item with no link is in a perfectly normal state and simply waits for a target. An item without a container or Page is in transit: ComponentNode hands itself to the item through setContainer in addHandler, so before that moment there is nothing to climb from. An item whose Page has no node with the stored id is broken, and that is the one a user wants to hear about. Today a caller would have to repeat the climb to the Page to find out which of these it has.

I want the item to answer that question directly, so I give it a small enum, LinkState, with UNLINKED, DETACHED, DANGLING and RESOLVED, and a getLinkState method that goes through the same steps as findTarget. The alternative is to let findTarget throw, or return some marker node, for the broken case. I reject both, because existing callers rightly expect null and would have to change. A separate question next to the lookup leaves them alone.

Take an item with index 7 whose container is on a Page where nothing has id 7. Under the present lines all conditions pass, findById finds nothing, and findTarget returns null. An item with index -1 on the same Page skips the whole block and also returns null. Under the new lines both still get null from findTarget, but getLinkState gives DANGLING for the first and UNLINKED for the second. If the first item loses its container, it becomes DETACHED, since findContainerPage then has nothing to climb from.

The lookup and the state must never disagree, so the climb moves into one private method, findContainerPage, which both use. It keeps the present order: getContainer is asked first, and only a container that exists is asked for its Page ancestor. findTarget still does not touch the container at all when there is no link, because the page is only looked up when isLinked is true. I compute the state on every call and do not store it, since nodes can probably come and go on a Page without the item being told.

Setting a link has the mirror image of the same weakness. setIndex takes any int and stores it, so whoever links two components has to pull the id out of the node and trust that it means the same thing on the item's Page. If ids are only unique within a Page, which I would still have to check, a node from elsewhere can carry an id that also exists here. The item then looks healthy and points at the wrong component, which is worse than a dangling link because no state can reveal it.

So linkTo takes the node and checks the round trip before it stores anything. It finds the container's Page, asks that Page for the node's id, and accepts only if the answer is the very same node. Suppose the item is linked to 7 and somebody offers a node with id 12 from another Page, while this Page has its own 12. Passing 12 to setIndex today stores it, and findTarget returns the local 12. With linkTo the identity comparison fails, the result is false, and index remains 7.

Comparing identities through findById is deliberate. I could instead compare the Page ancestors of the two nodes, but that proves only that they share a Page, not that the stored id will lead back to the target. The id is the only thing the item retains, so the id is what deserves the check. The same test also turns away a node that has been taken off the Page, without needing a rule of its own.

A few inputs need a decision. A null target and the container itself are refused, because a component has nothing to align against in itself. A node whose id equals NO_LINK is refused too, since storing it would silently read as no link. An item without a Page refuses every target, as there is nothing to check against; code that builds items before attaching them can go on using setIndex, which is unchanged. Refusal is a boolean and not an exception, because offering an unsuitable node is an ordinary outcome when a user is picking one.

Neither linkTo nor unlink touches the offset. Whether a distance measured against the old target still makes sense for a new one is probably for the subclass or the calling code to judge, and resetting it here would throw away a value the user may have chosen. I also keep linkTo one-sided. CaptureReplayer gets the opposite item from createCounterpart, so pairing already has its own path, and an item that quietly altered another node's notes would cut across it.

With these methods in place the bare -1 has no reason to be spread around the class. It becomes NO_LINK, isLinked is the test for it, and unlink is the way to set it. The clearUnresolved step at the end of restore calls unlink, which still goes through setIndex, so a subclass that overrides setIndex sees the same call with the same value as before. I do not alter when that step is reached.

The saved form must not move at all. writeXml still leaves the index attribute out when there is no link and always writes the offset, and readXml still falls back to -1 for a missing index, now spelled NO_LINK, and to 0 for a missing offset. A dangling id is written like any other, as it is today. I do not want saving to clean up broken links, since the target may only be missing for a while, for example during an undo.

A test needs a small concrete subclass and a Page with two or three nodes. It should pin down each of the four states together with what findTarget returns in it, so that a node comes back exactly when the state is RESOLVED. For linkTo it should cover a node on the same Page, one from another Page with a clashing id, the container itself and an item with no container, and check after each refusal that index and offset are unchanged. A last case should write an unlinked and a dangling item to XML and check that each gets its index back when read.

@@ -32,12 +32,31 @@
      */
     public static boolean skipRemaining;
     
+    /**
+     * Value of index that stands for no link.
+     */
+    public static final int NO_LINK = -1;
+    
+    /**
+     * The outcomes of looking up the linked node; only RESOLVED comes with a node from findTarget.
+     */
+    public enum LinkState
+    {
+        /** No target is set. */
+        UNLINKED,
+        /** A target is set, but there is no container or the container is on no Page. */
+        DETACHED,
+        /** The container is on a Page, but no node there has the id. */
+        DANGLING,
+        /** The id leads to a node on the Page of the container. */
+        RESOLVED
+    }
+    
     private ComponentNode container;
     /**
-     * Id of the linked node; -1 means no link, and findTarget, writeXml and readXml all treat it
-     * as absent.
-     */
-    private int index = -1;
+     * Id of the linked node, or NO_LINK; isLinked tells the two apart.
+     */
+    private int index = NO_LINK;
     private int offset;
     
     public AlignItem()
@@ -82,7 +101,7 @@
         }
         // Reached when the id had no entry, or after a remap when skipRemaining is set;
         // clearUnresolved then drops the link to -1.
-        if (clearUnresolved) setIndex(-1);
+        if (clearUnresolved) unlink();
     }
     
     public ComponentNode getContainer()
@@ -105,6 +124,34 @@
         this.index = index;
     }
     
+    public boolean isLinked()
+    {
+        return index != NO_LINK;
+    }
+    
+    /**
+     * Links this item to a node on the Page of its container. The link is taken only if the id of
+     * the node leads back to that very node; otherwise the present link stays and the result is
+     * false. The offset is left alone in either case.
+     */
+    public boolean linkTo(ComponentNode target)
+    {
+        // A component cannot be aligned with itself.
+        if (target == null || target == getContainer()) return false;
+        Page page = findContainerPage();
+        if (page == null) return false;
+        // Only the id is kept, and a node from another Page may carry one that is in use here.
+        int id = target.getId();
+        if (id == NO_LINK || page.findById(id) != target) return false;
+        setIndex(id);
+        return true;
+    }
+    
+    public void unlink()
+    {
+        setIndex(NO_LINK);
+    }
+    
     public int getOffset()
     {
         return offset;
@@ -137,21 +184,27 @@
     
     public ComponentNode findTarget()
     {
-        ComponentNode target = null;
-        // Each step may fail: no link, no container or no enclosing Page all yield null.
-        if (index != -1)
-        {
-            ComponentNode parent = getContainer();
-            if (parent != null)
-            {
-                Page page = (Page)parent.findAncestorOfType(Page.class);
-                if (page != null)
-                {
-                    target = page.findById(index);
-                }
-            }
-        }
-        return target;
+        // Each step may fail and yield null; getLinkState tells which one did.
+        Page page = isLinked() ? findContainerPage() : null;
+        return page == null ? null : page.findById(index);
+    }
+    
+    /**
+     * Tells how far the lookup in findTarget gets. The answer is worked out anew on every call,
+     * since the nodes on the Page may change at any time.
+     */
+    public LinkState getLinkState()
+    {
+        if (!isLinked()) return LinkState.UNLINKED;
+        Page page = findContainerPage();
+        if (page == null) return LinkState.DETACHED;
+        return page.findById(index) == null ? LinkState.DANGLING : LinkState.RESOLVED;
+    }
+    
+    private Page findContainerPage()
+    {
+        ComponentNode parent = getContainer();
+        return parent == null ? null : (Page)parent.findAncestorOfType(Page.class);
     }
     
     @Override
@@ -159,8 +212,8 @@
     {
         // Index is left out when unlinked, so the -1 fallback in readXml restores the same state;
         // offset is always written.
-        if (index != -1) element.setAttribute(indexAttr,
-                                              Integer.toString(index));
+        if (isLinked()) element.setAttribute(indexAttr,
+                                             Integer.toString(index));
         element.setAttribute(offsetAttr, Integer.toString(offset));
     }
     
@@ -169,7 +222,7 @@
     {
         // Missing attributes fall back to -1 for index and 0 for offset, matching the state of a
         // newly built item.
-        index = XmlValueConverter.getAttributeInt(element, indexAttr, -1);
+        index = XmlValueConverter.getAttributeInt(element, indexAttr, NO_LINK);
         offset = XmlValueConverter.getAttributeInt(element, offsetAttr, 0);
     }
 
